The floating add button on the scene discovery page can only sit where the layout puts it, so whatever lies beneath it stays covered and the user cannot do anything about it. Let the user drag the button elsewhere on the page. It must stay fully within its container and below the top margin, and keep its relative place after rotation or when the page is rebuilt from saved state. A plain tap must still start scene creation exactly as today, while a drag must never open it. Swipes that begin on the button now belong to the button. Until it is dragged, it stays in its default place.

The add button gets exactly one behaviour today. initContent looks up frameLayoutAdd, stores it in mFrameLayoutAdd and attaches jumpToCreateScene as its click listener. Nothing there reacts to finger movement and nothing sets a position, so the button's place is whatever the layout decides. A floating control that cannot be moved permanently hides whatever is beneath it, and on a page meant for browsing that is a real nuisance.

The fix belongs in this fragment, because it already owns the button, its click handling and the margins around it. A separate draggable view class would also work, but it would need a layout change and a new type for one button. A touch listener next to the existing click listener keeps everything in one place and leaves the public field mFrameLayoutAdd and its type as they are.

The delicate part is telling a tap from a drag. I let the touch listener return false on the down event, so the view's own touch handling still runs and the normal click path stays intact. Only when the finger has travelled further than the platform's scaled touch slop do I treat the gesture as a drag. From then on the listener consumes the events, including the final up, so the view never sees the release that would trigger a click. Accessibility clicks do not go through touch events and are unaffected.

Because the view has already seen the down event when a drag starts, it may be showing a pressed state or waiting on a long press. Consuming the rest of the gesture would leave that state hanging. So at the moment the drag begins I call cancelLongPress and setPressed(false), which leaves the button clean for the next touch.

The page probably sits inside something that scrolls or swipes, and such a parent could take over the gesture halfway. I ask the parent not to intercept as soon as the finger lands on the button. The price is that a swipe starting on the button no longer scrolls or pages what is behind it. I accept that, since the same movement now means moving the button and it cannot sensibly mean both.

Movement has to be measured in raw screen coordinates. Coordinates relative to the view would shift as the view moves and make it jitter. The raw getters describe the first pointer in the event, so if a second finger joins and the first lifts, they suddenly describe another finger. I remember the pointer id from the down event and ignore moves whose first pointer is a different one, which stops the button from leaping to the second finger.

For limits I use the button's direct parent. That is the area where the button can be drawn and touched, so keeping it fully inside is the safe choice. The layout still has to be checked on one point: if frameLayoutAdd sits in a tight wrapper, there is hardly any room to move, and the button would have to hang from a larger container to benefit.

The top needs extra care. Outside the smart home app, initContent gives marginView a height from getTopMarginHeight, which probably reserves room for the status bar. A button dropped there could become hard to reach. I compare the window positions of the margin view and the button's parent and take the bottom of the margin as the upper limit, floored at zero. This gives the right answer whether the parent contains the margin or starts beneath it. It also requires the margin view to be kept in a field, and the height assignment then goes through that field with the same value.

The stored position could be a pixel offset or an offset divided by the parent's size. Both go wrong when the screen changes shape: a button dragged to one edge would drift off that edge after rotation. I store the place as a fraction of the available travel instead, zero at the left or top limit and one at the opposite limit. An edge then remains an edge at any size, and the result is inside the limits without further checks. A negative value means that the button was never dragged, and in that case nothing touches its position.

Take a parent of 1080 by 2000 pixels, a button 168 pixels square at left 864 and top 1700, a top limit of 96 and a slop of 24. A finger that moves 800 left and 1000 up does nothing to the button under the present lines. With the new behaviour the button goes to left 64 and top 700, stored as 64/912, about 0.070, and 604/1736, about 0.348. If the parent then becomes 2000 by 1080 with the same limit, the button lands near left 129 and top 380. A finger that wobbles 5 by 8 pixels travels about 9.4, stays within the slop and still reaches jumpToCreateScene.

Placement has to wait for sizes. When initContent runs, the parent may not be laid out yet, so placing the button once there is not enough. I place it immediately if the parent has a width and again whenever the parent is laid out. Listening on the parent rather than on the button matters, because a button anchored at the top left may keep its own bounds while its parent grows. initContent can run more than once, so the listener is a single field instance; the platform does not register the same instance twice on one view.

Two lifetimes have to be covered. The fractions live in fragment fields, so they survive a view that is destroyed and built again for the same fragment. For a recreated fragment I write them in onSaveInstanceState, only if the button was moved, and read them in onCreate with the unset value as default. I do not write them to preferences: a fresh start returning to the default place is predictable and adds no stored format. onDestroyView, which only calls super today, also detaches the layout listener, with a null check because initUi may never have reached initContent.

One behaviour shifts at the margin. A press that slides further than the slop but stays on the button can count as a click today, and it becomes a short drag. That follows directly from making the button movable, and using the platform's own slop keeps the threshold at what users know from other controls. DiscoveryMainActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the boundary between tap and drag: a gesture within the slop fires the click once and leaves the position alone, while one beyond it moves the button and fires no click. Further cases should drag far past each edge and expect the button at the limit, including the bottom of the top margin. A recreation with a differently sized parent should yield the same fractions, and a recreation without any drag should leave the button where the layout puts it. A two-finger case, lifting the first finger while the second stays down, should show that the button does not jump.

@@ -5,7 +5,9 @@
  * page layout. initUi later sizes the margin views and wires the floating add button. A click on
  * that button checks connectivity, login and network initialisation, reports the outcome, and only
  * then opens the scene creation screen. mAutoScreenColumn is created in onCreate and read in
- * initContent, so onCreate must run first.
+ * initContent, so onCreate must run first. The add button can also be dragged within its parent. Its
+ * place is kept as a fraction of the free travel, so it survives view rebuilds, recreation and
+ * changes of screen size.
  */
 package com.huawei.hiscenario.ui.fragment.discovery;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +60,37 @@
 
     public FrameLayout mFrameLayoutAdd;
 
+    private static final String KEY_ADD_POSITION_X = "addButtonPositionX";
+
+    private static final String KEY_ADD_POSITION_Y = "addButtonPositionY";
+
+    // Marks an add button that was never dragged and stays where the layout puts it.
+    private static final float POSITION_UNSET = -1f;
+
+    // Place of the add button within its free travel, from 0 (left or top limit) to 1.
+    private float mAddPositionX = POSITION_UNSET;
+
+    private float mAddPositionY = POSITION_UNSET;
+
+    private View mTopMarginView;
+
+    // State of the touch gesture currently running on the add button.
+    private boolean mIsDragging;
+
+    private int mDragPointerId;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private float mDownLeft;
+
+    private float mDownTop;
+
+    // A single instance, so that repeated initContent calls do not register it twice.
+    private final View.OnLayoutChangeListener mAddButtonPlacer =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeAddButton();
+
     /**
      * Reads a JSON array of URL strings stored under the same key in a preferences file of that
      * name, and hands each entry to ImageLoader.preload. A missing or empty value skips parsing
@@ -83,8 +118,9 @@
     public final void initContent() {
         LOG.debug("DEEP_LINK initContent");
         View view = requireView();
+        mTopMarginView = view.findViewById(R.id.marginView);
         if (!AppUtils.isSmartHomeApp()) {
-            view.findViewById(R.id.marginView).getLayoutParams().height = SceneWindowStyleUtils.getInstance().getTopMarginHeight();
+            mTopMarginView.getLayoutParams().height = SceneWindowStyleUtils.getInstance().getTopMarginHeight();
         }
         // border
         view.findViewById(R.id.leftMarginView).getLayoutParams().width = mAutoScreenColumn.getBasicLRMargin();
@@ -96,6 +132,10 @@
         // The click listener is attached each time initContent runs, replacing any earlier one on
         // the same view.
         mFrameLayoutAdd.setOnClickListener(this::jumpToCreateScene);
+        mFrameLayoutAdd.setOnTouchListener(this::dragAddButton);
+        // The parent may not be laid out yet, so the button is placed again after each layout.
+        ((View) mFrameLayoutAdd.getParent()).addOnLayoutChangeListener(mAddButtonPlacer);
+        placeAddButton();
     }
 
     /**
@@ -154,10 +194,92 @@
         ActivityLauncher.safeStartActivityForResult(this, createIntent, 4999);
     }
 
+    /**
+     * Lets the add button follow the finger. Until the touch slop is exceeded the events are left
+     * to the view, so a tap still ends in a click. A drag consumes the rest of the gesture.
+     */
+    private boolean dragAddButton(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragPointerId = event.getPointerId(0);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeft = view.getX();
+                mDownTop = view.getY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The raw coordinates belong to the first pointer, which may be another finger.
+                if (event.getPointerId(0) == mDragPointerId) {
+                    moveAddButton(view, event.getRawX() - mDownRawX, event.getRawY() - mDownRawY);
+                }
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                return wasDragging;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void moveAddButton(View view, float deltaX, float deltaY) {
+        if (!mIsDragging) {
+            if (Math.hypot(deltaX, deltaY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mIsDragging = true;
+            // The view has seen the down event but will not see the up event.
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
+        float travelX = getTravelWidth(view);
+        float travelY = getTravelHeight(view);
+        float left = Math.max(0, Math.min(travelX, mDownLeft + deltaX));
+        float top = Math.max(0, Math.min(travelY, mDownTop + deltaY - getTopLimit(view)));
+        mAddPositionX = travelX > 0 ? left / travelX : 0;
+        mAddPositionY = travelY > 0 ? top / travelY : 0;
+        placeAddButton();
+    }
+
+    private void placeAddButton() {
+        if (mAddPositionX < 0 || ((View) mFrameLayoutAdd.getParent()).getWidth() == 0) {
+            return;
+        }
+        mFrameLayoutAdd.setX(mAddPositionX * getTravelWidth(mFrameLayoutAdd));
+        mFrameLayoutAdd.setY(getTopLimit(mFrameLayoutAdd) + mAddPositionY * getTravelHeight(mFrameLayoutAdd));
+    }
+
+    private float getTravelWidth(View view) {
+        return Math.max(0, ((View) view.getParent()).getWidth() - view.getWidth());
+    }
+
+    private float getTravelHeight(View view) {
+        return Math.max(0, ((View) view.getParent()).getHeight() - view.getHeight() - getTopLimit(view));
+    }
+
+    /**
+     * Bottom of the top margin view in the coordinates of the button's parent, or 0 when the
+     * parent starts below that margin.
+     */
+    private float getTopLimit(View view) {
+        int[] marginLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mTopMarginView.getLocationInWindow(marginLocation);
+        ((View) view.getParent()).getLocationInWindow(parentLocation);
+        return Math.max(0, marginLocation[1] + mTopMarginView.getHeight() - parentLocation[1]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("DEEP_LINK onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddPositionX = savedInstanceState.getFloat(KEY_ADD_POSITION_X, POSITION_UNSET);
+            mAddPositionY = savedInstanceState.getFloat(KEY_ADD_POSITION_Y, POSITION_UNSET);
+        }
         // Created here, before any view exists, because initContent reads its margin values.
         mAutoScreenColumn = new AutoScreenColumn(requireContext());
 
@@ -199,7 +321,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddPositionX >= 0) {
+            outState.putFloat(KEY_ADD_POSITION_X, mAddPositionX);
+            outState.putFloat(KEY_ADD_POSITION_Y, mAddPositionY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Still null when initUi never got as far as initContent.
+        if (mFrameLayoutAdd != null) {
+            ((View) mFrameLayoutAdd.getParent()).removeOnLayoutChangeListener(mAddButtonPlacer);
+        }
         super.onDestroyView();
     }
 }
